Guests can only be put on the mic in the first free seat. When the host wants a guest in a particular seat, say seat 5 while seat 3 is free, the room view cannot do it. The guest always lands in the lowest empty seat, which can also be seat 0 when that seat is empty. Add a way to seat a guest in a chosen guest seat (1 to 6) and to ask whether a seat is free. The caller should be told whether the placement happened. The existing first-free-seat behaviour must stay exactly as it is.

Today `arrange(long roomId, UserDetail userDetail)` is the only way one guest gets onto a seat. It asks `getVacancyPosition` for a seat. That method first walks every layer and returns -1 if an occupied layer already holds the guid. Otherwise it returns the position of the first layer, in seat order, that has no user info. `arrange` then fills that layer with `initRemoteUserInfo`, empties the paired container and calls `setLocalOrRemoteVideo` with type 2. The caller never chooses the seat. With seats 0, 1 and 2 occupied and 3 to 6 empty, `arrange(room, guest)` always puts the guest in seat 3. Nothing lets the host put them in seat 5 instead.

The other route into the seats is `setPosList`. It treats the received list as the whole seat state and clears every seat it does not mention. It is meant to replay a full layout from SEI data, not to place one guest on request, so it cannot serve a "put this guest there" action from the host's UI. What is missing is a single-guest placement with an explicit seat number.

I want one piece of placement logic shared by both paths, so that the automatic path and the explicit path cannot drift apart. The body of `arrange` after the vacancy check moves into a private `arrangeAt(roomId, userDetail, pos)`. The existing `arrange` keeps its `getVacancyPosition` call and its early return on -1, then calls that helper. Its log line keeps exactly the same text, so the automatic path behaves and logs as before. The activity's call `videoView7.arrange(mRoomId, userDetail)` still resolves to the two-argument method and gets the same result.

The explicit entry point is an overload, `arrange(long roomId, UserDetail userDetail, int position)`, returning a boolean. I prefer an overload of the same name over a new verb because the operation is the same, putting a guest on the mic, just with the seat fixed. The boolean matters here in a way it does not for the automatic path. When a host asks for a specific seat and it is taken, the UI should be able to say so rather than fail silently.

The valid range is 1 to 6, checked against `layerViewList.size()`, which is 7. Seat 0 belongs to the matchmaker: `setAnchorInfo` fills it with a local preview, and `getMatchmakerInfo` reads its pos. Deliberately putting a guest there would be a mistake, so the explicit path refuses it. The automatic path still counts seat 0 when it is empty, as its own comment says. I leave that alone because changing it would alter what `arrange(room, guest)` does today. Anything below 1 or at 7 and above returns false and changes nothing, so a stray index cannot reach `layerViewList.get`.

The duplicate rule has to match the automatic path. I pull the first loop of `getVacancyPosition` into a private `getSeatOfUser(guid)`. It returns the seat of the occupied layer holding that guid, or -1. `getVacancyPosition` then returns -1 when that helper finds a seat. That is the same condition as before, `isUserInfoNotEmpty()` together with a matching `getUserId()`, so its results do not change. The new overload uses the same helper with one refinement. If the guest already sits in exactly the requested seat, the desired state already holds, so it returns true without re-binding video. If the guest sits in another seat, it returns false. Moving a seated guest would mean tearing down one renderer and building another, and for the logged-in user `setLocalOrRemoteVideo` would fire `onCurrentUserArranged` a second time. That is a separate feature, so I do not fold it in here.

For occupancy I add a public `isSeatVacant(int position)`. It returns false for anything outside 0 to `layerViewList.size() - 1`, and otherwise returns the negation of `isUserInfoNotEmpty()` on that layer. It accepts seat 0 because it answers a plain question about a seat, and a caller asking about the matchmaker seat should get a true answer. The new overload uses it after the range check, so the range check and the occupancy check stay separate and each log message names the real reason. The activity can also call it to grey out taken seats before offering them to the host.

Now the examples under the new lines. Take seats 0, 1 and 2 occupied and 3 to 6 empty. `arrange(room, guest)` still gives seat 3, as before. `arrange(room, guest, 5)` returns true, fills layer 5 and its container, and leaves seats 3, 4 and 6 empty. A later `arrange(room, other)` then still takes seat 3. Calling `arrange(room, guest, 5)` again returns true and does nothing. `arrange(room, guest, 4)` returns false because the guest holds seat 5. `arrange(room, another, 5)` returns false because the seat is taken. `arrange(room, another, 0)` and `arrange(room, another, 7)` both return false.

A null `userDetail` or null user base throws at `getUserBase().getGuid()` in the new overload, just as in the existing `arrange`. I keep that symmetry instead of adding a guard only on the new path. The range check does run before that dereference, so an out-of-range position with a null detail returns false rather than throwing. That is harmless.

Because `arrangeAt` calls `setLocalOrRemoteVideo` with type 2, the existing current-user handling carries over. If the chosen guest is the logged-in user, a local preview is set up and `onCurrentUserArranged` fires, exactly as with the automatic path. `removeUser`, `clean` and `setPosList` need no change, since they locate seats by position or user id rather than by how the seat was filled. The class comment describes `arrange` as taking the first empty layer. That would become incomplete, so I reword it to mention the seat-number form and its 1-to-6 range.

A test should pin down that the two-argument `arrange` fills seats in the same order as before, including seat 0 when it is empty. It should cover the explicit overload on an out-of-range position (0, 7 and a negative value) and on an occupied seat. It should cover a guest already seated elsewhere, with false and no change, and a repeat request for the guest's current seat, with true and no second renderer. It should also check that `isSeatVacant` returns false for indices outside 0 to 6.

@@ -3,7 +3,8 @@
  * seat's overlay, video renderer and outgoing layout info in step. Container i and overlay layer i
  * are paired by list index, and that index is also the seat position. Seat 0 is filled by
  * setAnchorInfo with a local preview. The other seats are filled one guest at a time by arrange,
- * which takes the first empty layer, or all at once by setPosList, which maps each received
+ * which takes the first empty layer (or, given a seat number from 1 to 6, that seat when it is
+ * free), or all at once by setPosList, which maps each received
  * position to a seat and clears every seat it did not mention. getSeiInfo reads the layers back
  * into a VideoCompositingLayout, with per-seat regions and a JSON CdnSei, using the roomId stored
  * by the setters.
@@ -241,6 +242,42 @@
         // occupied; in both cases nothing changes.
         int pos = getVacancyPosition(userDetail.getUserBase().getGuid());
         if (-1 == pos) return;
+        arrangeAt(roomId, userDetail, pos);
+    }
+
+    /**
+     * 安排用户上指定麦位
+     * <p>
+     * Places the guest in the given seat, which must be 1..6; seat 0 stays with the matchmaker.
+     * Returns true when the guest ends up in that seat, including when already seated there, in
+     * which case nothing is re-bound. Returns false and changes nothing when the position is out
+     * of range, the guest already holds another seat, or the seat is taken by someone else.
+     */
+    public boolean arrange(long roomId, UserDetail userDetail, int position) {
+        if (position < 1 || position >= layerViewList.size()) {
+            ILogger.e("arrange | position:" + position + " | 麦位无效，忽略！");
+            return false;
+        }
+        long guid = userDetail.getUserBase().getGuid();
+        int seat = getSeatOfUser(guid);
+        if (seat == position) return true;
+        if (-1 != seat) {
+            ILogger.e("arrange | userId:" + guid + " | position:" + seat + " | 已在其他麦位，忽略！");
+            return false;
+        }
+        if (!isSeatVacant(position)) {
+            ILogger.e("arrange | position:" + position + " | 麦位已被占用，忽略！");
+            return false;
+        }
+        arrangeAt(roomId, userDetail, position);
+        return true;
+    }
+
+    /**
+     * Fills seat pos with the guest's info and a fresh renderer; callers have already checked
+     * that the seat is free and that the guest is not seated elsewhere.
+     */
+    private void arrangeAt(long roomId, UserDetail userDetail, int pos) {
         VideoLayerView videoLayerView = layerViewList.get(pos);
         videoLayerView.initRemoteUserInfo(roomId, userDetail);
         FrameLayout fl = videoContainerList.get(pos);
@@ -256,11 +293,7 @@
      * empty.
      */
     private int getVacancyPosition(long guid) {
-        for (VideoLayerView v : layerViewList) {
-            if (v.isUserInfoNotEmpty() && v.getUserId() == guid) {
-                return -1;
-            }
-        }
+        if (-1 != getSeatOfUser(guid)) return -1;
         int pos = -1;
         for (VideoLayerView v : layerViewList) {
             if (!v.isUserInfoNotEmpty()) {
@@ -269,6 +302,18 @@
             }
         }
         return pos;
+    }
+
+    /**
+     * Seat index of the occupied layer holding guid, or -1 when no occupied layer holds it.
+     */
+    private int getSeatOfUser(long guid) {
+        for (VideoLayerView v : layerViewList) {
+            if (v.isUserInfoNotEmpty() && v.getUserId() == guid) {
+                return v.getPosition();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -473,6 +518,14 @@
     }
 
     /**
+     * 指定麦位是否空闲；超出0..6的位置视为不可用
+     */
+    public boolean isSeatVacant(int position) {
+        if (position < 0 || position >= layerViewList.size()) return false;
+        return !layerViewList.get(position).isUserInfoNotEmpty();
+    }
+
+    /**
      * Linear scan in seat order that returns the first layer whose user id matches, or null when
      * none does.
      */
